When two native ads share views, unregistering or destroying one of them can silently break the other. For example, one ad is registered on a layout, so the layout and all of its children become clickable. A second ad is then registered on one of those children. If the first ad is unregistered or destroyed, it still clears the listeners on that child, and the second ad, though still registered, stops receiving clicks. Unregistering or destroying an ad should only clear the views that ad still controls. Views another ad has since taken over should keep working.

Today every registration stores each clickable view in the ad's own clickableViews list through bindClickListeners. That method puts the view in the list and sets the ad's ClickTouchListener as both its click and touch listener. Later, clearClickListeners walks that list and sets both listeners to null on every entry. Both unregisterView and destroy call it. Each ad's list is private bookkeeping, and nothing tells an ad that a view in its list has since been bound by someone else.

The only cross-ad coordination is viewMap. It is keyed by the host view, so it only notices a conflict when a second ad registers on exactly the same host. Clickable sets, though, are usually much larger than the host. The single-view overload collects the host and its whole subtree, so two ads can easily overlap without sharing a host: one ad on a layout, another on a view inside it, or the reverse.

Take a layout L with two text views T1 and T2. Ad A registers on L and its list becomes [L, T1, T2]. Ad B then registers on T2 alone, and B's list is [T2]. T2 now carries B's listener, and viewMap holds L for A and T2 for B, with no conflict. Later A.unregisterView runs. The viewMap check passes, and clearClickListeners nulls the listeners on L, T1 and T2. B is still registered, but a tap on T2 no longer reaches its ClickTouchListener. B's own unregisterView later clears T2 again, which is harmless. The damage is the stretch in between, when B is live but dead to clicks. The same happens in the other order, if B is on T2 first and A then takes the whole tree. In that case A simply overwrites T2, and B unregistering later strips A's listener from T2.

The fix is to make ownership of each clickable view explicit and shared across instances, like viewMap already is. I want a second static WeakHashMap from view to a WeakReference of the ad that bound it last. When bindClickListeners finds a different live owner recorded for the view, it removes that view from the previous owner's clickableViews before claiming it. That way the previous owner's later clear no longer touches it. When clearClickListeners releases a view, it also drops the ownership record if the record still points at this ad.

I considered two alternatives. The first is to check in clearClickListeners whether the view's current listener is our touchHandler. Android's View offers no public getter for its click or touch listener, so that is not possible. The second is to have the newcomer fully unregister any ad whose clickable set it overlaps, the way the same-host case does. That would tear down ad A's whole registration, including its viewMap entry and its other views, just because one child was reused. That goes beyond what the same-host rule does today. Handing over a single view is the narrowest change that keeps every other behaviour. The previous owner stays registered on its host and keeps its remaining views.

The ownership map uses weak keys and weak values, the same as viewMap, so it keeps neither a detached view nor an abandoned ad alive. A recorded owner cannot vanish while its listener is still on the view, because ClickTouchListener holds its NativeAdImpl strongly and the view holds the listener. A cleared reference therefore only appears once the listener is gone, and treating it as "no owner" is correct.

One detail matters for correctness. Today bindClickListeners appends unconditionally, so a caller passing the same view twice leaves a duplicate in the list. List.remove drops only the first occurrence, so a leftover duplicate in the previous owner's list would still get cleared. I therefore only add a view when the list does not already contain it. Clearing a view once instead of twice changes nothing observable.

In the L/T1/T2 example with the new code, B's registration finds A recorded for T2. It removes T2 from A's list, which becomes [L, T1], and records B. A.unregisterView then nulls listeners only on L and T1, and T2 keeps B's listener until B itself unregisters or is destroyed. For two ads that share no views, nothing differs: the lists, the listeners set and cleared, and the viewMap checks are all as before.

Concurrent modification is not a risk. The registration loop iterates the caller's clickView list, and the list being shortened belongs to a different ad, because the check is owner != this. Re-registering the same ad first runs unregisterView, which empties its list and releases its ownership records before the loop starts.

Comments need adjusting. The comment on clickableViews should say a view leaves the list when another ad binds it. The comment in clearClickListeners currently says it clears "every bound view", and it should say the list holds only views this ad still holds. The registration loop also deserves a short note that overlapping views are taken over. A test should register A on a layout with two children and B on the second child, then call A.unregisterView and assert that the child's click still reaches B and that A's remaining views were cleared. It should also register B first and A on the whole tree, then destroy B and check that A still owns the child. A duplicated view in the clickView list should be handed over cleanly as well.

@@ -35,13 +35,20 @@
      */
     private static WeakHashMap<View, WeakReference<NativeAdImpl>> viewMap = new WeakHashMap();
     /**
+     * Records which ad currently holds the listeners of each clickable view. A view can sit in
+     * the clickable sets of two ads, for example when one ad is bound to a layout and another to
+     * a view inside it; only the ad that bound it last may clear its listeners.
+     */
+    private static WeakHashMap<View, WeakReference<NativeAdImpl>> clickOwnerMap = new WeakHashMap();
+    /**
      * Non-null only while the ad is registered; ClickTouchListener measures this view on each
      * touch-down.
      */
     View adView;
     AdData adData;
     /**
-     * The views that currently carry touchHandler, kept so they can be cleared later.
+     * The views that currently carry touchHandler, kept so they can be cleared later. A view that
+     * another ad binds afterwards leaves this list.
      */
     private List<View> clickableViews;
     StatsReporter clickHandler;
@@ -108,6 +115,8 @@
             // carried over.
             this.touchHandler = new ClickTouchListener(this);
             this.adView = adView;
+            // A clickable view that another ad still holds is taken over here, so that ad no
+            // longer clears it when it unregisters.
             for (View clickableView : clickView) {
                 bindClickListeners(clickableView);
             }
@@ -138,8 +147,13 @@
 
     private void clearClickListeners() {
         for (View clickTarget : this.clickableViews) {
-            // Clears both listeners on every bound view; the list is then emptied so the next
-            // registration starts fresh.
+            // The list holds only views this ad still owns, since a view bound by another ad is
+            // dropped from it. Both listeners are cleared and the ownership record goes with
+            // them; the list is then emptied so the next registration starts fresh.
+            WeakReference<NativeAdImpl> ownerRef = clickOwnerMap.get(clickTarget);
+            if (ownerRef != null && ownerRef.get() == this) {
+                clickOwnerMap.remove(clickTarget);
+            }
             clickTarget.setOnClickListener(null);
             clickTarget.setOnTouchListener(null);
         }
@@ -147,7 +161,18 @@
     }
 
     private void bindClickListeners(View clickTarget) {
-        this.clickableViews.add(clickTarget);
+        WeakReference<NativeAdImpl> ownerRef = clickOwnerMap.get(clickTarget);
+        NativeAdImpl owner = ownerRef == null ? null : ownerRef.get();
+        if (owner != null && owner != this) {
+            // The other ad keeps its registration but gives up this view, so its later
+            // unregisterView or destroy leaves this ad's listeners in place.
+            owner.clickableViews.remove(clickTarget);
+        }
+        // Kept free of duplicates so a single remove above fully hands a view over.
+        if (!this.clickableViews.contains(clickTarget)) {
+            this.clickableViews.add(clickTarget);
+        }
+        clickOwnerMap.put(clickTarget, new WeakReference(this));
         clickTarget.setOnClickListener(this.touchHandler);
         clickTarget.setOnTouchListener(this.touchHandler);
     }
